The magnifier test checks the flash and zoom controls in one direction only: it switches the torch on and moves the zoom bar to the middle. A flash button that can never switch the torch off again, or a zoom bar that goes wrong at either end of its range, would pass unnoticed. Users hit both in ordinary use. Please cover switching the torch off with a second click, and zooming fully in and fully back out, on an open camera. The existing checks must all stay, and the steps that open the camera should not be duplicated between cases.

The present test opens the camera, clicks flashButton once, and waits until parameters.flashMode is "torch". For zoom, its comment describes a single position, progress 50, which is expected to give a CameraView zoom of 0.5 and index 2 in the parameters. Both checks show that a control reaches the camera, but neither shows that the control can be taken back. That is a real gap, because a torch that stays lit and a zoom that cannot return to its start are the faults that a user of a magnifier would notice first.

Consider a click handler that always sets the torch and never toggles. Under the present lines the single click gives flashMode "torch" and the flash check passes. With a second click, flashMode is still "torch" where "off" is expected, so the new case fails. A handler that really toggles gives "torch" and then "off", and passes. MagnifierActivity probably toggles between exactly these two modes. That still has to be checked against the activity, because a cycle through an auto mode would need a different expectation.

Zoom works out the same way. The existing comment gives the arithmetic: backCamera's max-zoom is 4, so a CameraView zoom of 0.5 lands on index 2. Progress 100 should therefore give a zoom of 1.0 and index 4, and progress 0 should give 0.0 and index 0. Suppose the activity capped the CameraView zoom at 0.5. Progress 50 would still give index 2 and look correct, while progress 100 would also give index 2 instead of 4. Only the upper end exposes that fault. I am assuming that zoomSeekBar runs from 0 to 100, which fits progress 50 meaning one half but is probably worth a glance at the layout.

The order of the two zoom steps matters. The zoom index is probably 0 when the camera opens, so a check of progress 0 on a fresh activity could pass without the listener doing anything. I go to 100 first, wait for index 4, and only then return to 0. The index then has to move away from 4 for the last check to hold. The flash case has the same concern, so it waits for "torch" and asserts it before the second click. An "off" that was merely the initial value cannot satisfy it.

I could append these steps to the existing long test, but I prefer separate cases. A failure in the middle of one long test hides everything after it, and a name such as secondFlashClickTurnsTheTorchOff says at once what broke. The existing test also carries on to capture, and I do not want that part to start from a different flash or zoom state than it has today. Keeping the new steps apart leaves its sequence as it is.

Separate cases need the same opening steps: grant the camera permission, start the activity, call idle(), attach the preview, and wait for isOpened. Copying them twice would also copy the subtle point that the preview gets its surface only through attachPreview, so waiting for the camera makes sense only after that call. I move the steps into one helper, startOnOpenCamera, which returns the activity, and the comment about the surface moves with them. The plain start() stays available for a case that must not have the permission.

The camera registration stays outside the helper. Each case needs the object that backCamera() returns in order to read flashMode and zoom, and returning a pair would make every call site clumsier. The consequence is that backCamera() now runs before the permission is granted, whereas today it runs just after. Both still happen before start(), which is the order that matters to the activity, and registering a test camera should not depend on the permission. The helper's comment states that the camera has to be registered first, so the requirement is not left to be guessed.

I also want the view's own state pinned down next to the parameters. The zoom check already compares cameraView.zoom as well as the parameter index, while the flash check looks only at the parameters. Asserting Flash.TORCH after the first click, and Flash.OFF after the second, tells a wrong request by the activity apart from a request that never arrived. This relies on backCamera() offering "off" among its supported flash modes. That is probably so for a camera that offers "torch", but it has to be confirmed when the case first runs.

Every new wait follows the existing pattern: idleUntil on the expected parameter value, then an explicit assertion on the same value. The assertion is not redundant, because it reports the actual value if the wait ends without the condition holding. For zoom I keep the 0.01f tolerance for the float and compare the index exactly. The assertions on permissionLayout, controlsLayout and isOpened stay in the existing test, where they describe what the user sees once the camera is open. The comment at the top of the file has to mention the return direction too, so that it still summarises what is covered.

@@ -2,6 +2,8 @@
  * Drives MagnifierActivity on the camera that backCamera() registers. With the camera permission
  * granted, the test waits for the camera to open, then checks that the flash, zoom and capture
  * controls reach the camera's shared parameters and that the gallery button starts GalleyActivity.
+ * Separate cases check that a second flash click turns the torch off again and that the zoom bar
+ * reaches both ends of the camera's zoom range.
  * With the permission refused, the permission layout must stay on screen and the camera must stay
  * shut.
  */
@@ -36,18 +38,25 @@
     private fun start() =
         Robolectric.buildActivity(MagnifierActivity::class.java, Intent(app, MagnifierActivity::class.java)).setup().get()
 
-    @Test
-    fun flashZoomAndCaptureRunOnTheOpenCamera() {
-        // The permission is granted before start(), so the activity is expected to hide the
-        // permission layout and show the camera controls.
+    // Starts the activity with the camera permission granted and waits for the camera to open.
+    // The camera has to be registered with backCamera() before this call.
+    private fun startOnOpenCamera(): MagnifierActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val parameters = backCamera()
         val magnifier = start()
         idle()
         // The preview gets a surface only through attachPreview, so the test waits for the camera
         // to open only after this call.
         attachPreview(magnifier.binding.cameraView)
         idleUntil { magnifier.binding.cameraView.isOpened }
+        return magnifier
+    }
+
+    @Test
+    fun flashZoomAndCaptureRunOnTheOpenCamera() {
+        // The permission is granted before start(), so the activity is expected to hide the
+        // permission layout and show the camera controls.
+        val parameters = backCamera()
+        val magnifier = startOnOpenCamera()
         assertEquals(View.GONE, magnifier.binding.permissionLayout.visibility)
         assertEquals(View.VISIBLE, magnifier.binding.controlsLayout.visibility)
         assertTrue(magnifier.binding.cameraView.isOpened)
@@ -55,6 +64,7 @@
         magnifier.binding.flashButton.performClick()
         idleUntil { parameters.flashMode == "torch" }
         assertEquals("torch", parameters.flashMode)
+        assertEquals(Flash.TORCH, magnifier.binding.cameraView.flash)
 
         // Progress 50 is expected to give a CameraView zoom of 0.5. With backCamera's max-zoom of
         // 4, that is 0.5 × 4 = index 2 in the parameters, the 200 entry of zoom-ratios.
@@ -74,6 +84,40 @@
     }
 
     @Test
+    fun secondFlashClickTurnsTheTorchOff() {
+        val parameters = backCamera()
+        val magnifier = startOnOpenCamera()
+
+        // The torch has to be on first, or "off" could simply be the initial mode.
+        magnifier.binding.flashButton.performClick()
+        idleUntil { parameters.flashMode == "torch" }
+        assertEquals("torch", parameters.flashMode)
+
+        magnifier.binding.flashButton.performClick()
+        idleUntil { parameters.flashMode == "off" }
+        assertEquals("off", parameters.flashMode)
+        assertEquals(Flash.OFF, magnifier.binding.cameraView.flash)
+    }
+
+    @Test
+    fun zoomSeekBarReachesBothEndsOfTheRange() {
+        val parameters = backCamera()
+        val magnifier = startOnOpenCamera()
+
+        // Full progress is a CameraView zoom of 1, which is backCamera's max-zoom of 4.
+        magnifier.binding.zoomSeekBar.progress = 100
+        idleUntil { parameters.zoom == 4 }
+        assertEquals(1f, magnifier.binding.cameraView.zoom, 0.01f)
+        assertEquals(4, parameters.zoom)
+
+        // Going back to 0 only after the far end shows that the zoom really returns.
+        magnifier.binding.zoomSeekBar.progress = 0
+        idleUntil { parameters.zoom == 0 }
+        assertEquals(0f, magnifier.binding.cameraView.zoom, 0.01f)
+        assertEquals(0, parameters.zoom)
+    }
+
+    @Test
     fun refusedCameraKeepsThePermissionLayout() {
         val magnifier = start()
         assertEquals(View.VISIBLE, magnifier.binding.permissionLayout.visibility)
